When the remote call service throws a RemoteException while its interfaces are fetched or the listener is registered, the connect-state listener never receives a result. The client may also keep half-initialised interfaces. Apps then wait forever. A failed connection should be reported and leave nothing stale.

In onServiceConnected everything up to the connect report sits in one try block. It fetches mCallApi and mCallApiEx, registers the stub and calls onApiConnectResult with either API_CONNECT_RESULT_SUCCESS or API_CONNECT_RESULT_NULL_API_ERROR. The inner try already absorbs a RemoteException from the extended registerListener. The outer catch only prints the stack trace, though. So if getCallApi, getCallApiEx or the fallback mCallApi.registerListener throws, control skips both report calls and mApiConnectStateListener hears nothing. There is a worse case too. If getCallApi succeeded and the registration then threw, mCallApi is non-null. Every guarded command then goes to a service that does not have our listener, and the app was never told anything went wrong.

The class already defines API_CONNECT_RESULT_BIND_SERVICE_ERROR and never sends it. A RemoteException at this stage means the binder side failed while the connection was being set up, and that is what this code describes. So in the outer catch I clear both mCallApi and mCallApiEx, which makes the guarded methods skip their calls, and then report that code. I prefer this to reusing API_CONNECT_RESULT_NULL_API_ERROR, because the interface may not be null at all and callers should be able to tell the two apart. I also don't retry inside the callback. A dead remote will normally be followed by onServiceDisconnected and a fresh onServiceConnected, and that path already re-runs the whole sequence.

The outer catch cannot fire after SUCCESS has been reported. The listener callback is a local interface and throws no RemoteException, so each connection attempt still delivers exactly one result. The observer and ping-receiver setup after the try stays as it is. The listener interface's comment says onServiceConnected sends only SUCCESS or NULL_API_ERROR, so it has to name the new code as well. CallManager implements onApiConnectResult(int state) and will now see the value 1 in this case. It probably treats any non-zero value as failure, but that still has to be checked.

Example: getCallApi returns a proxy and mCallApi.registerListener throws. Today the listener gets no call and mCallApi stays set, so interceptPtt would still call clearCalls. After the fix the listener gets onApiConnectResult(1), mCallApi is null, and interceptPtt does nothing. A test should mock registerListener to throw and assert both outcomes.

@@ -104,6 +104,14 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The remote side failed while the interfaces were fetched or the listener was
+                // registered, so neither interface can be trusted: drop both so guarded methods
+                // skip their calls, and tell the listener the connection did not come up.
+                mCallApi = null;
+                mCallApiEx = null;
+                if (mApiConnectStateListener != null) {
+                    mApiConnectStateListener.onApiConnectResult(CallApiClient.API_CONNECT_RESULT_BIND_SERVICE_ERROR);
+                }
             }
             // Each observer is unregistered before being registered again, so a repeated
             // onServiceConnected, for example after the service restarts, does not leave duplicate
@@ -426,8 +434,9 @@
     }
 
     /**
-     * onServiceConnected sends only API_CONNECT_RESULT_SUCCESS or
-     * API_CONNECT_RESULT_NULL_API_ERROR, and onServiceDisconnected sends only
+     * onServiceConnected sends API_CONNECT_RESULT_SUCCESS, API_CONNECT_RESULT_NULL_API_ERROR, or
+     * API_CONNECT_RESULT_BIND_SERVICE_ERROR when a RemoteException interrupts the connection
+     * setup, exactly once per connection; onServiceDisconnected sends only
      * API_DISCONNECTED_REMOTE_SERVICE_CLOSED.
      */
     public interface ApiConnectStateListener {
